When DispatchingFunction runs one of its view model cases (caseIndex 0, 1 or 2), it starts a coroutine and returns at once. The caller gets nothing back that represents that work. It cannot wait for a profile refresh or action to finish, and it cannot stop one without cancelling the whole view model scope. Please let whoever holds the function object get at the work it has started that is still running, including several overlapping calls. What invoke returns, and how and where the work is launched, should stay as they are.

With caseIndex 0, 1 or 2, invoke calls viewModel.viewModelScope.launch(Dispatchers.Default) and ignores the Job that launch returns. The comment in the index 0 branch even says that the Job is not kept. The only remaining handle on the coroutine is the scope itself, which also covers everything else running in that view model. So a holder of this object can trigger refreshProfile or handleAction, but it can neither join that call nor cancel it alone.

The obvious fix would be to return the Job from invoke, since its return type is already Any?. I don't want that, because these branches end in return@run and their result is Unit today. The object is used as a function value, so some callers probably ignore the result while others may compare or forward it. A separate member on the class leaves the result of invoke alone, and code that never asks for the jobs sees no difference.

A single property holding the latest Job would be smaller, but it would give wrong answers here. Each event starts its own refreshProfile, so two calls can easily overlap, and the second would overwrite the first. Someone waiting on the latest job could then carry on while the older refresh is still running. I therefore keep a set of jobs and expose it through launchedJobs(), which returns a List<Job>. Given that list, a caller can use joinAll or cancel from the coroutines library, so I don't need separate wait and cancel methods.

Take an object with caseIndex 0 that receives two UiEvent values while the first refresh is still suspended. At present both calls return Unit, both Jobs are lost, and nothing on the object shows that two refreshes are in flight. With the new code both calls still return Unit, but launchedJobs() holds two jobs in launch order. Once the first refresh completes, the list holds only the second, and after that one completes it is empty. An object with caseIndex 1 that gets one ProfileAction goes from one to zero entries in the same way.

Jobs must not pile up, because the object may live as long as the screen that uses it. Each job is removed through invokeOnCompletion, which fires for normal completion, failure and cancellation alike. The order matters: I add the job to the set first and register the handler second. If the coroutine has already finished by then, invokeOnCompletion runs the handler immediately and the entry goes away. Registering first could remove a job before it was added and leave a dead entry behind.

Completion handlers can run on a Dispatchers.Default thread while invoke runs on another thread, so every access to the set is synchronized. launchedJobs() copies the set under the lock and returns the copy, which means a caller can iterate and cancel without holding the lock and without a concurrent modification. A job that has been cancelled but is still unwinding stays in the list until it completes. That is useful, because a caller can cancel it and then join it.

All three launching branches should behave the same, so the launch itself moves into a private helper, launchTracked. It takes the view model and the suspend block and still launches on viewModelScope with Dispatchers.Default. Each branch keeps its own casts and its own block, and the block is handed straight to launch with the same CoroutineScope receiver. The comment in the index 0 branch has to change too, since it would otherwise claim that the Job is dropped.

A test should use a view model whose refreshProfile suspends until released. It should check that two calls give two entries, that releasing one leaves one, and that cancelling a listed job leaves the other running. It should also check that an empty list comes back before any call, that invoke still returns Unit, and that indices 1 and 2 both record their handleAction call.

@@ -25,7 +25,9 @@
 import feeditem.FeedItemClick
 import java.lang.reflect.ParameterizedType
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.UserProfileData
 import network.ApiResponses
@@ -49,6 +51,27 @@
     flags: Int,
     val caseIndex: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    // Guarded by itself, because completion handlers may run on another thread than invoke.
+    private val runningJobs = LinkedHashSet<Job>()
+
+    /**
+     * The coroutines started by invoke that have not completed yet, oldest first. Only indices 0
+     * to 2 start any, so the list is always empty for every other index. The list is a snapshot:
+     * its jobs can be joined or cancelled, and later calls of invoke do not change it. A cancelled
+     * job is still included until it has finished.
+     */
+    fun launchedJobs(): List<Job> = synchronized(runningJobs) { runningJobs.toList() }
+
+    private fun launchTracked(viewModel: UserProfileViewModel, block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModel.viewModelScope.launch(Dispatchers.Default, block = block)
+        // The job is added before the handler is registered. If it has already completed, the
+        // handler runs at once and removes it again.
+        synchronized(runningJobs) { runningJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(runningJobs) { runningJobs.remove(job) }
+        }
+    }
+
     /**
      * Any caseIndex outside 0 to 28, including a negative one, falls to the else branch and is
      * handled as a CommentRepository mapSuccess call.
@@ -60,10 +83,10 @@
                     val event = p0 as UiEvent
                     val viewModel = receiver as UserProfileViewModel
                     val isProfileEvent = event is ProfileUiEvent
-                    // The Job is not kept, so each event starts its own refreshProfile, and invoke
-                    // returns before the refresh runs. The coroutine is cancelled along with the
-                    // view model's scope.
-                    viewModel.viewModelScope.launch(Dispatchers.Default) {
+                    // Each event starts its own refreshProfile, and invoke returns without waiting
+                    // for it. The coroutine is listed in launchedJobs until it completes, and it is
+                    // cancelled along with the view model's scope.
+                    launchTracked(viewModel) {
                         viewModel.refreshProfile()
                     }
                     return@run
@@ -73,7 +96,7 @@
                 run {
                     val action = p0 as ProfileAction
                     val viewModel = receiver as UserProfileViewModel
-                    viewModel.viewModelScope.launch(Dispatchers.Default) {
+                    launchTracked(viewModel) {
                         viewModel.handleAction(action)
                     }
                     return@run
@@ -85,7 +108,7 @@
                 run {
                     val action = p0 as ProfileAction
                     val viewModel = receiver as UserProfileViewModel
-                    viewModel.viewModelScope.launch(Dispatchers.Default) {
+                    launchTracked(viewModel) {
                         viewModel.handleAction(action)
                     }
                     return@run
